The duration line on each recent-calls row often reads badly. A call of exactly one unit shows "1 hours" or "1 mins", and a call with a zero part still lists it, so an hour-long call reads "1 hours 0 mins" and a call of one hour and five seconds reads "1 hours 0 mins 5 secs". Some labels also end with a stray space and others do not. The label should read like normal text: singular units for a count of one, no zero parts, and "0 secs" still shown for calls that never connected.

Today bindView reads `CallLog.Calls.DURATION` as a string, parses it into `time` (seconds), and splits it into `hours`, `minutes` and `seconds`. It then picks a label through a nested if/else-if chain. If `hours` is non-zero, the label always includes hours and minutes, and includes seconds only when they are non-zero. Otherwise the `else if (minutes == 0 || minutes != 0 && hours != 0)` branch handles the case where only seconds are left. The final `else` handles minutes, with or without seconds.

The units are fixed plural strings: " hours ", " mins ", " secs". So any count of 1 comes out wrong. 3600 gives "Duration: 1 hours 0 mins ", 60 gives "Duration: 1 mins ", and a one-second call gives "Duration: 1 secs ". The hours branch also prints minutes even when they are zero. So 3605 reads "Duration: 1 hours 0 mins 5 secs" and 7200 reads "Duration: 2 hours 0 mins ". Trailing spaces are inconsistent too. The hours-with-seconds label ends cleanly, but every other label ends with a space.

The fix is a rule that treats the three parts the same way. Each part appears only when it is non-zero, and each takes the singular word when its count is exactly 1. The one exception is seconds. They must appear whenever nothing else did, so that a zero-length call, which is common for missed or unanswered calls, still says "Duration: 0 secs" rather than a bare "Duration:". Parts are joined with single spaces after the "Duration:" prefix, and nothing trails.

I do not want to patch each branch of the chain. That would mean a singular/plural ternary in five separate `setText` calls, plus extra branches to drop zero minutes inside the hours case. The chain's conditions are already hard to read. `minutes != 0 && hours != 0` can never be true there, because that branch is reached only when `hours` is 0, and the inner `if (minutes == 0 && hours == 0)` is always true. Adding more conditions would make it worse. Instead I replace the whole chain with one `txtDuration.setText(formatDuration(time))`. A small private static `formatDuration(int)` builds the label with a `StringBuilder`, and a `unit(int, String, String)` helper chooses singular or plural. Both sit at the bottom of the class after `newView`. They use only the standard library and touch no adapter state, so they are easy to check in isolation.

I also considered moving the words into Android plural resources, which would be the more idiomatic route for localisation. But the rest of this row's text, including "Date ... Time ..." and the "Duration: " prefix, is already hard-coded English in this class. Adding resource files is outside what this class owns. Keeping the strings here matches the existing style and keeps the change contained.

The new rule gives these results. 3725 seconds gives "Duration: 1 hour 2 mins 5 secs" (before: "Duration: 1 hours 2 mins 5 secs"). 3600 gives "Duration: 1 hour" (before: "Duration: 1 hours 0 mins "). 3605 gives "Duration: 1 hour 5 secs". 60 gives "Duration: 1 min". 125 gives "Duration: 2 mins 5 secs", which is unchanged apart from the trailing space. 45 gives "Duration: 45 secs". 0 gives "Duration: 0 secs".

Edge cases. The split into hours, minutes and seconds stays exactly as it is today (`/ 3600`, `/ 60 % 60`, `% 60`), so durations longer than a day simply show a large hour count, as before. A negative value from a corrupt log row is unlikely. With the `!= 0` checks it would still produce a non-empty label, just as the old code produced something, so I am not adding handling for it. Parsing still goes through `Integer.parseInt` on the column string, so behaviour for a malformed value does not change.

The comment above the duration code lists example outputs, "1 hours 2 mins 5 secs" and "1 hours 0 mins". Those become false, so I rewrite it to describe the new rule and give the new examples, including the zero-second case. The class header only says "a formatted duration", which stays true. The constructor, `newView` and the call site in the fragment that builds the adapter with an activity and a cursor are unaffected, because only the text set on `txtDuration` changes.

I keep the local `hours`, `minutes` and `seconds` variables out of `bindView`, since nothing else there uses them. The unused fields at the top of the class, such as `totalDuration`, stay where they are. They are not part of this task.

A test should exercise `formatDuration` directly. It should cover 0, 1, 45, 60, 61, 125, 3600, 3601, 3660, 3725 and 7200. The checks should confirm: singular forms appear exactly for counts of 1; no "0 hours", "0 mins" or "0 secs" appears except for a total of 0; the output never ends with a space; and parts always come in hours, minutes, seconds order.

@@ -108,30 +108,13 @@
 
         txtDateTime.setText("Date " + dateString + " Time " + timeString);
 
-        // DURATION is in seconds: 3725 gives "1 hours 2 mins 5 secs", 3600 gives "1 hours 0 mins",
-        // 125 gives "2 mins 5 secs" and 45 gives "45 secs".
+        // DURATION is in seconds. Parts that are zero are left out and a count of 1 takes the
+        // singular unit: 3725 gives "1 hour 2 mins 5 secs", 3600 gives "1 hour", 60 gives
+        // "1 min", 125 gives "2 mins 5 secs" and 45 gives "45 secs". A call of 0 seconds still
+        // shows "0 secs".
         int time = Integer.parseInt(cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION)));
 
-        int hours = time / 3600;
-        int minutes = time / 60 % 60;
-        int seconds = time % 60;
-        if (hours != 0) {
-            if (seconds == 0) {
-                txtDuration.setText("Duration: " + hours + " hours " + minutes + " mins ");
-            } else {
-                txtDuration.setText("Duration: " + hours + " hours " + minutes + " mins " + seconds + " secs");
-            }
-        } else if (minutes == 0 || minutes != 0 && hours != 0) {
-            if (minutes == 0 && hours == 0) {
-                txtDuration.setText("Duration: " + seconds + " secs ");
-            }
-        } else {
-            if (seconds == 0) {
-                txtDuration.setText("Duration: " + minutes + " mins ");
-            } else {
-                txtDuration.setText("Duration: " + minutes + " mins " + seconds + " secs ");
-            }
-        }
+        txtDuration.setText(formatDuration(time));
     }
 
     @Override
@@ -142,4 +125,28 @@
         View view = inflater.inflate(R.layout.recentlistview, parent, false);
         return view;
     }
+
+    // Builds the duration label from a count of seconds, e.g. "Duration: 1 hour 5 secs".
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+
+        StringBuilder builder = new StringBuilder("Duration:");
+        if (hours != 0) {
+            builder.append(' ').append(unit(hours, "hour", "hours"));
+        }
+        if (minutes != 0) {
+            builder.append(' ').append(unit(minutes, "min", "mins"));
+        }
+        // Seconds are always shown when nothing else is, so a 0-second call reads "0 secs".
+        if (seconds != 0 || (hours == 0 && minutes == 0)) {
+            builder.append(' ').append(unit(seconds, "sec", "secs"));
+        }
+        return builder.toString();
+    }
+
+    private static String unit(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
